When sending a subtitle problem report fails, the report is lost: the failure is written to the feedback log and the record is gone. Subtitle problems tend to show up when the network is poor, so the reports that matter most are the ones most likely to vanish. Reports that failed to send should be kept while the app is running and sent again once the log server accepts a report. Keep only a limited number, and never flood the server with them at once. Each repeated send should be noted in the feedback log. Existing callers must work unchanged.

Today sendSubtitleLog2 builds one record and hands it straight to the log server with an anonymous observer. If the request fails, onError writes one line to the feedback log, and its own comment admits that nothing is retried. The observer never touches the record again, so the ids and the error code never reach the server. The four player activities call this method and move on; they get no result, so they cannot make up for the loss either.

The cause is simply that nobody owns the record after the request starts. The logger is a singleton that lives as long as the process, which makes it the natural owner. I want it to hold failed records in a queue and to take the next report the server accepts as the sign that sending works again. That needs no timer, no connectivity listener and no new call from the players.

I considered retrying at once inside onError. It is shorter, but a device that is offline for a minute would burn through its attempts in seconds and lose the record anyway. A delayed retry would need a schedule and a way to stop it. Waiting for a success costs nothing while the server is unreachable, and the price is that a record stays put until another report is sent. For diagnostic data I find that acceptable.

The queue holds the finished record, not the four ints. According to the header comment, the record carries the current subtitle type from preferences, so rebuilding it later could pair an old error with a type the user has since switched to. To send a stored record, the posting part has to be separated from the building part. The public method keeps its signature, builds as before and passes the record to a private method that both first sends and repeats go through.

Take a call with ipid 12, seasonID 101, dramaID 10102 and error 2 while the network is down. Under the present lines the record with "12", "101", "10102" and "2" is built, onError logs the exception, and that is the end of it. Under the new lines the same exception line is logged and the record joins the queue. When a later report gets a successful result, the logger takes the first record out, logs that it is resending with 0 still waiting, and posts it.

Draining goes one request at a time. A success posts the record at the head, and only the success of that request leads to the one after it. With three records waiting, one accepted report therefore leads to three further requests in sequence, not a burst. If a repeat fails, its record goes to the tail and the chain stops. Going to the tail matters: a record that the server always chokes on would otherwise sit at the head and block everything behind it.

The queue needs a limit, because a long offline session could fail many times. I settle on 20, and when it is full the record at the head makes room. So if 21 reports fail in a row, the first is lost and the other 20 wait. The queue lives in memory only, and closing the app still loses it; saving it to disk would bring in a stored format, which is more than this problem calls for.

Not every bad outcome should be held. A result whose isSuccess is false means the server answered and turned the record down, and the same content would probably be turned down again, so it is logged as now and not kept. A null result still returns early and does nothing. One risk remains: if the server stores a record but the answer is lost on the way back, onError fires and the record is later sent twice. For problem reports I prefer an occasional duplicate to a silent gap.

Holding state also makes the singleton's construction matter. At present getInstance checks for null only outside the lock, so two threads arriving together can each create a logger, and the second replaces the first. That was harmless while the object was empty, but now a replaced instance could take its waiting records with it. I check again inside the lock and make the field volatile. Callbacks may arrive on a different thread from the calls, so each access to the queue is synchronized on it, while the logging and posting happen outside that lock.

A test should pin down that a failed record is posted again after a later success with the same field values, that a result with isSuccess false neither holds its record nor starts a repeat, that a failing repeat ends the chain without losing the record, and that the twenty-first failure pushes out the first. Those cases need a way to fake the sending side, which probably takes some setup. It also has to be checked that sendSubtitleLog can be called from an observer callback; it probably moves its work to a background thread itself.

@@ -2,7 +2,8 @@
  * Reports subtitle problems to the log server. buildLogEntity fills a record with the given ids
  * and error, the current subtitle type from preferences, the app version and a fixed platform
  * value. sendSubtitleLog2 turns its int arguments into strings and posts the record, then writes
- * the outcome to the feedback log.
+ * the outcome to the feedback log. Records that fail to send wait in memory and are posted again,
+ * one after another, once the server accepts a record.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -16,10 +17,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.prefs.SubtitlePrefs;
 
 public class SubtitleLogger {
-    private static SubtitleLogger instance;
+    // Most failed records that wait for another attempt.
+    private static final int MAX_PENDING = 20;
+
+    private static volatile SubtitleLogger instance;
+
+    // Records that failed to send. Every access is synchronized on the queue itself.
+    private final Deque<SubtitleLogEntity> pendingEntities = new ArrayDeque<>();
 
     private SubtitleLogger() {}
 
@@ -30,7 +40,10 @@
     public static SubtitleLogger getInstance() {
         if (instance == null) {
             synchronized (SubtitleLogger.class) {
-                instance = new SubtitleLogger();
+                // Checked again under the lock: a second instance would lose the waiting records.
+                if (instance == null) {
+                    instance = new SubtitleLogger();
+                }
             }
         }
         return instance;
@@ -61,6 +74,37 @@
         // Ints are sent as decimal text; for example, ipid 12 becomes "12".
         SubtitleLogEntity subtitLogEntity = SubtitleLogger.getInstance().buildLogEntity(
                 "" + ipid, "" + seasonID, "" + dramaID, "" + error);
+        postLogEntity(subtitLogEntity);
+    }
+
+    // Keeps a record that failed to send. When the queue is full, the record at its head is dropped.
+    private void holdForResend(SubtitleLogEntity subtitLogEntity) {
+        synchronized (pendingEntities) {
+            if (pendingEntities.size() >= MAX_PENDING) {
+                pendingEntities.pollFirst();
+            }
+            pendingEntities.addLast(subtitLogEntity);
+        }
+    }
+
+    // Posts the record at the head of the queue, if there is one. Its success leads here again,
+    // so the queue empties one request at a time and stops when a request does not succeed.
+    private void resendNextPending() {
+        SubtitleLogEntity subtitLogEntity;
+        int left;
+        synchronized (pendingEntities) {
+            subtitLogEntity = pendingEntities.pollFirst();
+            left = pendingEntities.size();
+        }
+        if (subtitLogEntity == null) {
+            return;
+        }
+        log("resendSubtitleLog, still waiting: " + left);
+        postLogEntity(subtitLogEntity);
+    }
+
+    // Used for first attempts and for repeated ones.
+    private void postLogEntity(final SubtitleLogEntity subtitLogEntity) {
         LogRetrofitManager.getInstance().sendSubtitleLog(subtitLogEntity, new ZalneniaObserver<HttpResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,13 +119,18 @@
                     return;
                 }
                 SubtitleLogger.this.log("sendSubtitleLog: " + result.isSuccess());
+                // The server accepts records, so one that failed earlier can follow.
+                if (result.isSuccess()) {
+                    SubtitleLogger.this.resendNextPending();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failures are only recorded locally; nothing is retried.
+                // The failure is recorded locally and the record waits for the next success.
                 SubtitleLogger.this.log("sendSubtitleLog onError e: " + e.toString());
+                SubtitleLogger.this.holdForResend(subtitLogEntity);
             }
 
             @Override
